The two-user message test in the inbox tests is flaky and checks less than it seems to. After 小明 sends, it reads the new row as soon as the "发送成功" toast shows, but the toast does not prove the row is already in the list. 莉莉's reply is only counted, never read, and the final step checks only that her text tops 小明's conversations tab. The test should wait for each sent row before reading it, and check both sides of the exchange. Each sender should see their message on their own side with a 24-hour time, and 小明's conversation should show her reply under his message.

The exchange in twoUsersExchangeMessages runs in three steps. First 小明 sends "明天见". Then 莉莉 opens the conversation and replies "不见不散". Finally 小明 logs in again and looks at his conversations tab. Each step checks less than it should, and one of them can fail by chance.

In the first step the test waits until lastToast() returns "发送成功" and then calls row(l, 16) straight away. row asks the adapter for getView(16, null, l) and does not look at getCount. The toast and the list update are two separate effects of the same send reply, and the test cannot tell which one the activity carries out first. If the toast comes first, the list still has 16 rows, indexes 0 to 15, when row 16 is requested. getView then runs past the end of the adapter's data, or draws whatever sits there. That is a timing bug in the test, not in the app, and it is the main thing to fix.

The second step has the opposite problem. After 莉莉's send the test waits for l2.getCount() == 17 and stops. It never checks that the new row is hers, on the right, with "不见不散" in it, or that its time shows a 24-hour hour. The time check is the reason the default zone is moved at all, yet it only covers one of the two sends. The test cannot wait for a toast here either, because lastToast() would still return the "发送成功" left over from 小明's send. That is probably why it counts rows instead.

The third step only calls tab(inbox, R.id.inboxTab2Bg, "不见不散"). That proves the reply reached the conversation list's preview. It does not prove that the conversation shows the reply in the right order and on the right side for 小明.

For the first two steps I want one way of reading a freshly sent row: wait until the list holds exactly n rows, then return row n - 1. Reading the count is the only sure sign that the adapter has the new message. I use == rather than >= so that a doubled row, for example from a send that is appended twice, fails the wait instead of going unnoticed. The new helper sits next to row and calls waitFor, just as tab and openInbox do. With it, 小明's sent row is read from lastRow(l, 17) and 莉莉's from lastRow(l2, 17).

The checks on a sent row are the same for both users. listMsgRightGroup must be visible, listMsgRightText must hold the text, and the two digits at positions 11 and 12 of listMsgRightTime must be 15 or more. Today these lines are written inline for 小明 only. I move them unchanged into a second helper and call it for both sends, so neither the substring bounds nor the >= 15 bound changes. The zone set at the top of the test stays in force until finally, so 莉莉's send also falls at about 15:00 local time. A 12-hour clock would show 03 there and fail, just as it would for 小明.

I considered simply putting waitFor(() -> l.getCount() == 17) before the existing row(l, 16). That would fix the first step alone. The second step would then need a copy of the four visibility, text and hour lines, and the two copies could drift apart. A helper that takes the row and the expected text keeps the check in one place and reads naturally at both call sites.

After each send I also check the row just above the new one. For 小明 that is row 15, still "到了给你打电话" as a left-side message. For 莉莉 it is row 15, still "明天见" on the left. The test already checks both of these before the send. Checking them again afterwards shows that the new message was appended below and did not replace or reorder what was there.

In the last step 小明 opens the conversation. Its inbox row should read "来自：莉莉": theThreeTabsListTheSeededMessages notes that the conversation row shows the other person, and 莉莉 is now also the latest sender. The conversation should then hold 18 messages: the 16 seeded ones, his "明天见" and her "不见不散". The page size can be worked out from the earlier comments. With 16 seeded messages the list shows 15 of them plus the "more" row, which is 16 rows. With 17 messages 莉莉 also saw 16 rows. So with 18 messages 小明 should also see 16 rows, row 0 being "more" and rows 1 to 15 the newest 15. Row 14 should be his "明天见" as listMsgRightText, and row 15 her "不见不散" as listMsgLeftText. The left/right split and the page size are probably the adapter's fixed behaviour, since the earlier steps rely on both.

To make this concrete, take 小明's send in a run where the toast lands before the adapter is notified. Today the list's count is 16 at that moment and row(l, 16) asks the adapter for index 16, one past the end. With the change, lastRow(l, 17) keeps waiting until getCount() is 17 and only then draws index 16, which is "明天见" on the right. In 莉莉's chat the row count goes from 16 to 17 either way. Today nothing is read from it. With the change, index 16 must be her right-side "不见不散" with an hour of 15 or more, and index 15 must still be "明天见" on the left.

All the checks that exist today stay, with the same values. The visibility, text and hour assertions only move into the helper. The final tab(…, "不见不散") wait stays before the new conversation checks. The zone is still restored in finally, so the longer try block changes nothing for later tests. The class comment says the zone is moved to read the hour of "a sent message". That is no longer true, so it should say "each sent message" and also note that sent rows are read only once they are in the list.

The other tests do not change. aRefusedSendShowsTheServersNotice already checks that a refused send adds no row, and the tab tests do not read chat rows. The test should end up pinning down three things: each sent message appears exactly once as the last row, it sits on the sender's side with a 24-hour time, and the receiver sees it on the left directly below the message it answers.

@@ -4,7 +4,8 @@
  * read through the adapter, and tab switches wait until a known text is on top. clickRow peeks at
  * the request without consuming it, so next can still build the child screen and the test can hand
  * the child's result back with receiveResult. One test moves the default time zone to read the
- * hour of a sent message and restores it in finally.
+ * hour of each sent message and restores it in finally. A sent message is read only once its row
+ * is in the conversation's list, since the send's toast alone does not show that the list grew.
  */
 package wj.pinke;
 
@@ -60,6 +61,27 @@
 		// A null convertView makes the adapter build a new row for i, whether or not it is on
 		// screen.
 		return l.getAdapter().getView(i, null, l);
+	}
+
+	/** Waits until a conversation's list holds n rows; its last row, as the adapter draws it. */
+	private static View lastRow(ListView l, int n) {
+		// A send's toast says nothing of the list; reading row n - 1 before it exists would go
+		// past the adapter's end.
+		waitFor(() -> l.getCount() == n);
+		return row(l, n - 1);
+	}
+
+	/**
+	 * Asserts that a conversation row is the user's own message with this text, and that its time
+	 * shows the hour on a 24-hour clock. The test's zone puts the send at 15:00 or later.
+	 */
+	private static void assertSentAt24Hours(View sent, String text) {
+		assertEquals(View.VISIBLE, sent.findViewById(R.id.listMsgRightGroup).getVisibility());
+		assertEquals(text, text(sent, R.id.listMsgRightText));
+		// Reads the two hour digits at positions 11 and 12 of the time text. A 12-hour clock
+		// could not show 15 or more.
+		int hour = Integer.parseInt(text(sent, R.id.listMsgRightTime).substring(11, 13));
+		assertTrue("24-hour time: " + hour, hour >= 15);
 	}
 
 	/** Clicks row i of the inbox; the request it starts, to hand the child's result back. */
@@ -178,14 +200,10 @@
 			type(chat, R.id.sendMsgSendInput, "明天见");
 			click(chat, R.id.sendMsgSendBtnGroup);
 			waitFor(() -> "发送成功".equals(lastToast()));
-			// The sent message is appended after the 16 rows already there.
-			View sent = row(l, 16);
-			assertEquals(View.VISIBLE, sent.findViewById(R.id.listMsgRightGroup).getVisibility());
-			assertEquals("明天见", text(sent, R.id.listMsgRightText));
-			// Reads the two hour digits at positions 11 and 12 of the time text. A 12-hour clock
-			// could not show 15 or more.
-			int hour = Integer.parseInt(text(sent, R.id.listMsgRightTime).substring(11, 13));
-			assertTrue("24-hour time: " + hour, hour >= 15);
+			// The sent message is appended after the 16 rows already there, as a 17th row, and
+			// the rows above it stay in place.
+			assertSentAt24Hours(lastRow(l, 17), "明天见");
+			assertEquals("到了给你打电话", text(row(l, 15), R.id.listMsgLeftText));
 
 			// Her first tab's top text is not asserted, so the inbox is only left to settle.
 			inbox = openInbox(login("lili@pinke.cn", "654321"), null);
@@ -198,11 +216,22 @@
 			assertEquals("明天见", text(row(l2, 15), R.id.listMsgLeftText));
 			type(chat2, R.id.sendMsgSendInput, "不见不散");
 			click(chat2, R.id.sendMsgSendBtnGroup);
-			// Her reply adds a 17th row.
-			waitFor(() -> l2.getCount() == 17);
-
+			// Her reply adds a 17th row, her own message, below his.
+			assertSentAt24Hours(lastRow(l2, 17), "不见不散");
+			assertEquals("明天见", text(row(l2, 15), R.id.listMsgLeftText));
+
+			// Back with 小明, her reply tops his conversations and ends the conversation itself.
 			inbox = openInbox(loginXiaoming(), NEWEST_NOTICE);
 			tab(inbox, R.id.inboxTab2Bg, "不见不散");
+			assertEquals("来自：莉莉", text(row(list(inbox, R.id.inboxList), 0), R.id.listInboxName));
+			clickRow(inbox, 0);
+			SendMsgActivity chat3 = next(inbox);
+			ListView l3 = list(chat3, R.id.sendMsgList);
+			// 15 of the 18 messages and the "more" row: his message on the right, her reply below
+			// it on the left
+			waitFor(() -> l3.getCount() == 16);
+			assertEquals("明天见", text(row(l3, 14), R.id.listMsgRightText));
+			assertEquals("不见不散", text(row(l3, 15), R.id.listMsgLeftText));
 		} finally {
 			// The default zone is restored even if an assertion fails, so later tests run in the
 			// usual zone.
